A request that has to bind first can freeze the app. On the main thread it waits about 18 seconds for a connection callback that needs that same thread. Requests queue behind one that is waiting, and a request made from the app's own connection callback can deadlock with it. Shutting down does not release a waiting request either.

Wanted: a main-thread request starts the bind and fails at once if nothing is connected. Concurrent requests share one pending bind and its 18-second limit, and cancelling or shutting down promptly releases every waiting request.

I start with what bindSyncServiceBlock does today. It is synchronized on the manager, binds when the agent or the hooker is missing, and then loops up to three times, waiting 3000, 6000 and 9000 ms on mServiceConnectLock. That wait releases mServiceConnectLock but not the manager's own monitor. So for up to 18 seconds, the thread that waits also shuts out every other thread that enters this method.

The platform delivers ServiceConnection callbacks on the main thread. If the main thread makes the request, it sits in the wait while the callback it needs is queued behind it. No round can succeed, so the caller gets 18 seconds of frozen app and then a null agent. Failing immediately loses nothing, because that request could not have succeeded anyway.

The main thread suffers even when a background thread does the waiting. Say a background bind is accepted at uptime 100000 ms, the main thread makes a request at 100200, and the service would connect at 100500. Today the main thread blocks on the manager monitor, the callback cannot run, and the background wait expires at 118000. The main thread then enters, finds no agent, unbinds the pending connection, binds again and waits another 18 seconds itself.

With the new lines, the same bind gets a mBindDeadline of 118000. At 100200 the main thread sees a hooker and a deadline still ahead, goes into awaitConnection, notices that it is on the main looper and returns. Its request fails on the null agent, but the thread is free again. At 100500 onServiceConnected stores the agent, sets the deadline to 0 and notifies, and the background request carries on after about half a second.

There is also a true deadlock. onServiceConnected calls the app callback while it holds mServiceConnectLock. If the app makes a request from that callback, which is a natural moment to do so, the main thread wants the manager monitor. The waiting thread owns that monitor and, once notified, wants mServiceConnectLock back. Neither lets go. Moving the callback out of the lock would cure only this one path, so I prefer to have a single lock.

So bindSyncServiceBlock drops its synchronized modifier and does its work under mServiceConnectLock alone. The wait releases that lock, which lets other requests in, and a request made from the app callback simply re-enters a lock its thread already holds. The inner synchronized block around the unbind becomes redundant and goes away. The price is that the package lookup and bindService now run under the lock, so a callback may be held up briefly by them; unbindService is already called that way.

Once several threads can enter, they must not tear down each other's bind. The present code treats a null agent with a hooker as stale and unbinds it, which is right after a disconnect and wrong while someone else is waiting. I need to tell pending from stale. A plain boolean would do if a waiter always cleared it, but a bind started on the main thread has no waiter, and a service that never answers would then block every later attempt.

A deadline handles that without extra bookkeeping. A bind is pending while mBindDeadline is ahead of SystemClock.uptimeMillis(), and after that the next request releases it and binds again, as happens today. I keep the existing total of 18 seconds as one constant in place of the three growing rounds, since the rounds only spread the same sum. I choose uptimeMillis because it does not count deep sleep, which is closer to how a timed wait behaves than the wall clock or elapsedRealtime.

The deadline also replaces isCancelBind, which has its own hole. It is reset after bindService returns, so a cancel that lands just before the reset is erased and the wait runs on. With the new lines a cancel cannot slip in there, because starting the bind and setting the deadline happen in one locked section. Cancelling sets the deadline to 0 and wakes every waiter. The bind stays registered, so a late connection can still supply the agent.

A waiter also has to remember which bind it was waiting for. Suppose a cancel wakes request A, but request C takes the lock first and starts a new bind with a fresh deadline. If A looked only at the deadline, it would go back to sleep for a bind it never asked for. awaitConnection therefore captures the hooker and leaves its loop as soon as mConnectionHooker is a different object. The same test covers shutdown followed by a quick new request.

Shutdown currently clears the agent and unbinds but notifies nobody. With a bind accepted at 100000 and a shutdown at 101000, the waiter sleeps through rounds ending at 103000, 109000 and 118000 before it finds no agent. With the new lines, shutdown zeroes the deadline and notifies, so the waiter leaves shortly after 101000. I put this ahead of unbindService, so that an exception from the unbind cannot skip it.

The loop itself needs care. Today the condition is tested before the lock is taken, so a connection that arrives in between is missed and costs a full 3000 ms round; testing under the lock closes that gap. The remaining time has to be computed once per pass and checked before it goes to wait, because wait(0) means no limit and a negative value throws. An interrupt is still logged and the wait goes on, now for whatever time is left.

Callers will notice some differences. A request that joins a pending bind at 117000 waits only the last second, where today it would queue and then get its own full attempt; I accept that, since a request after the deadline binds anew. Cancelling now frees all waiting requests instead of just one. Requests probably pass a repeat filter before they bind, so an immediate retry after a fast main-thread failure may still be dropped as a duplicate. That remains to be checked, and I leave that filter alone.

A test should pin down that a main-thread request without a connection returns without waiting and leaves one bind registered. Two background requests should produce a single bindService call and both proceed when the connection arrives. Cancel and shutdown should each release two waiters well before 18 seconds, and a request made inside the app's onServiceConnected while another thread waits must complete. Finally, once the deadline has passed with no answer, the next request should unbind the old connection and bind again.

@@ -4,8 +4,9 @@
  * process. init must run before any request, because it stores the context and callback and builds
  * the duplicate checkers; until then every public request returns false, -1 or null, or just
  * returns. A request that has a duplicate checker first drops repeats inside that checker's
- * window. It then calls bindSyncServiceBlock, which binds when no live agent exists and waits for
- * the connection callback, and finally invokes the agent, where an exception becomes the failure
+ * window. It then calls bindSyncServiceBlock, which binds when no live agent exists and, except on
+ * the main thread, waits for the connection callback. Finally it invokes the agent, where an
+ * exception becomes the failure
  * value. The connection callback, cancelBind and shutdown share the agent reference and the
  * connected flag through one lock object.
  */
@@ -17,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.cloud.sdk.base.CloudBaseUtils;
@@ -68,12 +71,10 @@
     private static final long TIME_INTERVAL_RECOVERY_FROM_ERROR = 3 * 1000;
 
     /**
-     * bindSyncServiceBlock waits at most three rounds, each 3 s longer than the last (3 s, 6 s, 9
-     * s), so a connection that never arrives costs about 18 s unless cancelBind wakes the waiter
-     * sooner.
-     */
-    private static final int SERVICE_CONNECT_RETRY_TIMES = 3;
-    private static final int SERVICE_CONNECT_RETRY_DURATION = 3 * 1000;
+     * Milliseconds one bind may stay pending. Requests that wait for it share this limit, and
+     * cancelBind or shutdown ends it sooner.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT = 18 * 1000;
 
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -87,10 +88,9 @@
     private CloudSyncConnectionHooker mConnectionHooker;
     private IConnectionCallback mConnectionCallback;
     /**
-     * Volatile because the bind wait loop tests it outside the lock while the binder callback sets
-     * it on another thread.
-     */
-    private volatile boolean mIsServiceConnected;
+     * Whether a connection is live; read and written only under mServiceConnectLock.
+     */
+    private boolean mIsServiceConnected;
     /**
      * Proxy to the remote service, set in onServiceConnected and cleared on disconnect and
      * shutdown; every request reads it after binding and fails if it is still null.
@@ -109,10 +109,10 @@
      */
     private boolean mInited;
     /**
-     * Set by cancelBind to end the bind wait loop early, and reset to false after each accepted
-     * bindService so an old cancel does not cut short a new wait.
-     */
-    private boolean isCancelBind = false;
+     * Uptime in milliseconds until which the registered bind counts as pending, guarded by
+     * mServiceConnectLock. It is 0 once the bind has connected, been cancelled or been shut down.
+     */
+    private long mBindDeadline = 0;
 
     /**
      * One checker per request kind, except that recovery(String) and recoveryFile share
@@ -136,11 +136,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             CloudLogUtils.d(TAG, "onServiceConnected, " + name);
             // The agent and flag are published under the lock before notifyAll, so the thread
-            // parked in bindSyncServiceBlock wakes, sees the flag true and leaves its loop; the
+            // parked in awaitConnection wakes, finds no pending bind and leaves its loop; the
             // app callback runs while the lock is still held.
             synchronized (mServiceConnectLock) {
                 mCloudAgent = com.heytap.cloud.sdk.stream.IStreamSyncRemoteAidl.Stub.asInterface(service);
                 mIsServiceConnected = true;
+                mBindDeadline = 0;
                 mServiceConnectLock.notifyAll();
                 if (mConnectionCallback != null) {
                     mConnectionCallback.onServiceConnected(name, service);
@@ -204,6 +205,9 @@
             synchronized (mServiceConnectLock) {
                 mIsServiceConnected = false;
                 mCloudAgent = null;
+                // Releases waiting requests first, so a failing unbind cannot leave them parked.
+                mBindDeadline = 0;
+                mServiceConnectLock.notifyAll();
                 if (mConnectionHooker != null) {
                     mContext.unbindService(mConnectionHooker);
                     mConnectionHooker = null;
@@ -215,37 +219,40 @@
     }
 
     /**
-     * Synchronized on the manager, so concurrent requests bind one at a time and a later caller
-     * usually finds the agent already set. It returns silently on every failure, and callers
-     * detect that only through a null mCloudAgent afterwards.
-     */
-    private synchronized void bindSyncServiceBlock() {
+     * Works under mServiceConnectLock alone, which is released while waiting, so concurrent
+     * requests and requests made from the app callback are not held up by a waiting one. It
+     * returns silently on every failure, and callers detect that only through a null mCloudAgent
+     * afterwards.
+     */
+    private void bindSyncServiceBlock() {
         // The legality check runs only when a context is present.
         if (mContext != null && !SyncSdkDeviceUtil.isCloudServiceLegal(mContext)) {
             CloudLogUtils.e(TAG, "CloudService not legal");
             return;
         }
-        // Binds when either reference is missing; a null agent with a hooker still set means the
-        // service disconnected, and that old connection is released below before binding again.
-        if ((mCloudAgent == null)
-            || (mConnectionHooker == null)) {
+        synchronized (mServiceConnectLock) {
+            if (mCloudAgent != null && mConnectionHooker != null) {
+                return;
+            }
+            // A bind that is still pending is shared instead of being released and restarted.
+            if (mConnectionHooker != null && mBindDeadline > SystemClock.uptimeMillis()) {
+                awaitConnection();
+                return;
+            }
             CloudLogUtils.d(TAG, "mAgentService is null, start bind.");
             String targetName = CloudBaseUtils.getCloudPackageName(mContext);
             if (TextUtils.isEmpty(targetName)) {
                 CloudLogUtils.e(TAG, "bindSyncServiceBlock. TextUtils.isEmpty(targetName) is true.");
                 return;
             }
-            // Unbinding under the connect lock keeps this hooker swap from interleaving with
-            // shutdown, which also clears the hooker under the same lock.
-            synchronized (mServiceConnectLock) {
-                if (mConnectionHooker != null) {
-                    try {
-                        mContext.unbindService(mConnectionHooker);
-                    } catch (Exception e) {
-                        CloudLogUtils.e(TAG, "unbindService error: " + e.getMessage());
-                    }
-                    mConnectionHooker = null;
+            // A hooker left here was disconnected, cancelled or timed out.
+            if (mConnectionHooker != null) {
+                try {
+                    mContext.unbindService(mConnectionHooker);
+                } catch (Exception e) {
+                    CloudLogUtils.e(TAG, "unbindService error: " + e.getMessage());
                 }
+                mConnectionHooker = null;
             }
             CloudSyncConnectionHooker connection = new CloudSyncConnectionHooker();
             Intent intent = new Intent(ACTION_REMOTE_CALL_SYNC_SERVICE);
@@ -269,20 +276,8 @@
                 // The hooker is stored only when bindService accepted the request, so a refused
                 // bind leaves none and the next request tries again.
                 mConnectionHooker = connection;
-                isCancelBind = false;
-                // The condition is rechecked each round; the waits are 3000, 6000 and 9000 ms.
-                // wait releases the lock, so onServiceConnected can take it and notify. If every
-                // round times out, the method returns with the agent possibly still null and the
-                // request fails, but a late connection still sets the agent for the next request.
-                for (int i = 0; i < SERVICE_CONNECT_RETRY_TIMES && !mIsServiceConnected && !isCancelBind; i++) {
-                    synchronized (mServiceConnectLock) {
-                        try {
-                            mServiceConnectLock.wait(SERVICE_CONNECT_RETRY_DURATION * (i + 1));
-                        } catch (Exception e) {
-                            CloudLogUtils.e(TAG, "bindService e:" + e.getMessage());
-                        }
-                    }
-                }
+                mBindDeadline = SystemClock.uptimeMillis() + SERVICE_CONNECT_TIMEOUT;
+                awaitConnection();
             } else {
                 CloudLogUtils.e(TAG, "bindSyncServiceBlock failed !");
                 return;
@@ -291,15 +286,38 @@
     }
 
     /**
-     * Acts only while not connected: it sets the cancel flag and wakes the waiting binder thread,
-     * whose request then fails on a null agent. The bind itself stays registered and may still
+     * Waits until the pending bind connects, is cancelled, shut down or replaced, or reaches its
+     * deadline; the caller must hold mServiceConnectLock. Connection callbacks arrive on the main
+     * thread, so waiting there could never succeed and the method returns at once. A late
+     * connection still sets the agent for the next request.
+     */
+    private void awaitConnection() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            CloudLogUtils.i(TAG, "bind is pending, do not wait on main thread.");
+            return;
+        }
+        CloudSyncConnectionHooker attempt = mConnectionHooker;
+        long remaining = mBindDeadline - SystemClock.uptimeMillis();
+        while (attempt == mConnectionHooker && remaining > 0) {
+            try {
+                mServiceConnectLock.wait(remaining);
+            } catch (Exception e) {
+                CloudLogUtils.e(TAG, "bindService e:" + e.getMessage());
+            }
+            remaining = mBindDeadline - SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Acts only while not connected: it ends the pending bind and wakes every waiting request,
+     * which then fails on a null agent. The bind itself stays registered and may still
      * connect later.
      */
     public void cancelBind() {
         CloudLogUtils.i(TAG, "cancelBind");
         synchronized (mServiceConnectLock) {
             if (!mIsServiceConnected) {
-                isCancelBind = true;
+                mBindDeadline = 0;
                 mServiceConnectLock.notifyAll();
             }
         }
